In serial mode, one refused submission leaves the executor dead for good. If the underlying executor throws when it is handed a task, that task still counts as active. Every later task is then queued without an error and never runs, and a task accepted earlier can be lost.

Serial mode should stay usable after a refusal. Tasks already accepted should keep their place and order, and run once a later submission gets through. A caller whose submission fails should get the exception, even when an older waiting task was refused, and its own task must not run later.

In mode 1 the whole scheme hangs on one field. A non-null completionOrActive means a task is in flight, and execute only starts draining when that field is null. drainQueue polls the head of the queue, stores it in completionOrActive, and only then hands it to the CodeCardContent executor. That order is fine as long as the hand-over succeeds.

The trouble starts when the hand-over throws. Nothing in drainQueue catches the exception, so it leaves the method with the slot already filled by a task that never started. What normally empties the slot is another call to drainQueue, probably made by the s_2 wrapper once its runnable has finished. A wrapper that never runs never makes that call, so the slot stays occupied for good.

Take an idle instance whose executor refuses A. Under the present lines A is queued, polled and stored as active, and the exception reaches A's caller. Then execute(B) adds B, finds the slot non-null, skips the drain and returns normally. B's caller believes the task is accepted, yet it sits in the queue forever, as does C after it. The queue only grows, and nobody after A's caller hears of a problem. With the new lines the refusal of A empties the slot again and A is withdrawn, so execute(B) finds null, polls B and submits it.

The second example is the one that decides the design. A is running, B has been accepted and queued, and the drain after A polls B, which the executor refuses. Today B is out of the queue and stuck in the slot. Simply setting the slot back to null would cure the stall but still lose B, although B's execute returned without complaint. So drainQueue has to put the refused task back with addFirst before clearing the slot. A later execute(C) then sees a queue of B, C and submits B first, which keeps the order the callers were given.

Putting the task back is wrong for the caller who is being told of the failure, though. If execute(A) throws while A stays queued, a caller who reacts by retrying or running the work elsewhere ends up with it done twice. execute therefore has to remove its own task when the drain it started fails. I keep the s_2 in a local variable for that and call removeLastOccurrence with it. That names exactly the entry this call added, which a blind removeLast would not guarantee if something else changes the queue during the hand-over.

The two rules combine in the less obvious case. Suppose B waits from an earlier refusal and execute(C) triggers a drain in which B is refused again. drainQueue returns B to the head and clears the slot, then execute removes C and rethrows. C's caller gets an exception caused by handing over B, but the outcome is honest: C is not accepted and will not run. It also means a permanently refusing executor no longer collects tasks, because each call fails and takes its own entry away. This is a difference callers will notice, since calls after a refusal used to return silently.

The undo in drainQueue is conditional on the slot still holding the runnable that was just polled. If the CodeCardContent executor runs tasks on the calling thread, the lock is re-entrant and a nested drainQueue can move the slot on before an exception comes back out. Restoring blindly would then requeue a task that has already run and overwrite a newer state. With the identity check, the outer call leaves things alone and only rethrows. A same-thread task that throws before any nested drain would still look like a refusal; whether that can happen depends on how s_2 ends its run, which still has to be checked.

I considered submitting before filling the slot, so that a failure would leave nothing to undo. With a same-thread executor the nested drain would then finish first, and the outer assignment would mark a completed task as active, which is the same stall by another route. Retrying inside drainQueue is no better, because it would spin while holding the lock against an executor that has just said no. Keeping the present order and undoing it on failure is the smaller and safer step.

One limit remains, and I want it written in the comments: a task returned to the queue waits for the next execute, as nothing else wakes the drain. I also catch only RuntimeException, which covers the standard RejectedExecutionException; an Error still passes through with the slot filled. The exception itself is rethrown unchanged from both methods, so whoever sees it today still does.

Tests need an executor that can be told to refuse. They should pin that a refused first task throws and never runs while the next one does, that a task refused during a follow-up drain later runs ahead of a newer one, and that when an old task is refused twice, the newer caller gets the exception and only the old task survives in the queue.

@@ -4,7 +4,9 @@
  * submission throws, it either cancels the token source or fails the completion source, then
  * rethrows. In mode 1, execute wraps each runnable in an s_2 and queues it under a lock, and
  * drainQueue moves the head of the queue into the active slot and hands it to the CodeCardContent
- * executor.
+ * executor. If that executor refuses the task by throwing, the active slot is emptied again and the
+ * exception is rethrown: tasks accepted earlier keep their place in the queue, while the task whose
+ * execute call failed is withdrawn.
  */
 package app.config;
 
@@ -18,12 +20,16 @@
 import java.util.concurrent.Executor;
 
 // Mode 0 forwards to a wrapped executor and reports failures to a task;
-// mode 1 runs queued tasks one after another on the given executor.
+// mode 1 runs queued tasks one after another on the given executor, and stays
+// usable when that executor refuses one of them.
 public final class SerialTaskExecutor implements Executor {
     public final int mode;
     public final Object executorOrLock;
     public final Object tokenOrQueue;
     public final Object sourceOrExecutor;
+    // In mode 1 this is the task handed to the executor, or null when none is in flight. It must
+    // not keep a task the executor refused: such a task never finishes, so nothing would empty
+    // the slot and every later task would wait forever.
     public Object completionOrActive;
 
     @Override
@@ -49,9 +55,19 @@
                 // instance queues A and drains it at once, while execute(B) during A only queues
                 // B.
                 synchronized (this.executorOrLock) {
-                    ((ArrayDeque) this.tokenOrQueue).add(new s_2(18, this, runnable));
+                    s_2 task = new s_2(18, this, runnable);
+                    ((ArrayDeque) this.tokenOrQueue).add(task);
                     if (((Runnable) this.completionOrActive) == null) {
-                        drainQueue();
+                        try {
+                            drainQueue();
+                        } catch (RuntimeException e) {
+                            // This caller learns that its task was not accepted, so the task must
+                            // not run later. Older tasks stay: their execute calls returned
+                            // normally. Example: B waits from an earlier refusal and execute(C)
+                            // fails on B again, then B stays queued and C is withdrawn.
+                            ((ArrayDeque) this.tokenOrQueue).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -62,13 +78,28 @@
      * Valid only in mode 1, where the fields hold the lock, the queue and the executor. Polling an
      * empty queue stores null, which lets the next execute start draining again; the runnable is
      * submitted while the lock is held.
+     *
+     * <p>If the executor throws, the runnable goes back to the head of the queue, the active slot
+     * is emptied and the exception is rethrown. The queue is then idle but may not be empty; the
+     * next execute starts draining it again from the same runnable.
      */
     public void drainQueue() {
         synchronized (this.executorOrLock) {
             Runnable runnable = (Runnable) ((ArrayDeque) this.tokenOrQueue).poll();
             this.completionOrActive = runnable;
             if (runnable != null) {
-                ((CodeCardContent) this.sourceOrExecutor).execute(runnable);
+                try {
+                    ((CodeCardContent) this.sourceOrExecutor).execute(runnable);
+                } catch (RuntimeException e) {
+                    // An executor that runs tasks on the calling thread can re-enter this method
+                    // and move the slot on before it throws. Undo the hand-over only while the
+                    // slot still holds this runnable, or a finished task would be queued again.
+                    if (this.completionOrActive == runnable) {
+                        ((ArrayDeque) this.tokenOrQueue).addFirst(runnable);
+                        this.completionOrActive = null;
+                    }
+                    throw e;
+                }
             }
         }
     }
